The nested answer object inside each record only reads thirty-one of the keys the record itself reads. If the server sends username, title, img, portrait, state, phone or step inside "answer", those values are silently dropped. The only way to see them is to assume the outer record's copy is the same, and the class comments warn against that. The nested answer should keep every key the record reads, except answer and answers, with the same names and types. Callers can then read each value from the object it actually came from.

The bean is a plain Gson target. The outer class holds status, msg and a list of DataBean records. Each DataBean declares a long run of string keys, then username, title, img, portrait, an int state, phone and an int step, an "answers" string and a nested "answer" object typed as AnswerBean. The comment on AnswerBean says it declares the same thirty-one keys as DataBean in the same order "and none of the remaining ones". The comment on its last getter warns that a key added to DataBean is not read into the nested answer unless a matching field is declared there too.

That asymmetry is the gap. Gson fills fields by name and ignores JSON members that have no matching field. So when the server puts "title", "username", "img", "portrait", "phone", "state" or "step" inside the "answer" object, they vanish during parsing. No getter exists to reach them, and no error is raised. A caller that needs, say, the step recorded in the answer has only two options today. One is the outer record's step, which the comments say may hold a different value under the same key. The other is to parse the raw JSON again.

The file already tells readers to take each value from the object it belongs to. The id comment inside AnswerBean says a record and its nested answer may carry different values under the same key, and the setAnswer comment says the two sets are never synchronized. That advice only works if the nested object can actually hold every key. Today it holds fewer than the record, so the advice breaks for exactly those seven keys.

I want AnswerBean to mirror DataBean's declared keys completely, except answer and answers. I will declare the seven missing fields with the same names and types as in DataBean: username, title, img, portrait as strings, state as int, phone as string and step as int. They go in the same relative order DataBean uses, right after clockname, so the two declarations still read side by side. Each gets a plain getter and setter matching the file's existing style, with the same Java-style names DataBean already uses (getUsername, getState and so on).

Leaving answer and answers out is deliberate. Adding an answer field to AnswerBean would allow unbounded nesting, and the class comment relies on nesting stopping at one level. The answers string is a property of the record rather than of the answer itself. Nothing in the file suggests the nested object carries its own answers. Declaring it anyway would be speculative, and it would blur the distinction the answer field comment draws between the "answer" object and the "answers" string.

One alternative the code suggests is to pull the shared keys into a common base class that both DataBean and AnswerBean extend. That would remove the duplication for good. But it means moving every existing field and accessor out of both classes, which is far more churn than the gap warrants. It also changes the class hierarchy that reflection-based callers might rely on. A base class also could simply be DataBean itself, because a nested class such as AnswerBean is allowed to extend its enclosing class. Extending DataBean would in any case drag the answer field along. Declaring the fields explicitly keeps the existing shape intact and is purely additive.

Another option is to give DataBean a fallback getter that returns the answer's value when present and the record's otherwise. I reject that. The comments insist that nothing here links or reconciles the two sets of values, and such a helper would make a policy decision on behalf of callers. Reading the nested values faithfully is the missing piece; choosing between them stays with the caller.

The int fields carry the same defaulting quirk as in DataBean. An absent "state" or "step" inside the answer leaves 0, indistinguishable from an explicit 0. I will say so in short comments on the new fields and getters rather than switching to Integer. Using Integer here would make AnswerBean behave differently from DataBean for the same key, and the point of the change is that both read a key the same way. A numeric string such as "3" is accepted for these ints just as it is for the outer ones, and other text fails the whole parse, as already happens for DataBean.state.

As an example, take a record whose "answer" object is {"id":"7","title":"Room A","state":2}. Under the present lines, getAnswer().getId() returns "7". The title and state are discarded, and there is no accessor to ask for them. Under the new lines, getAnswer().getId() still returns "7", getAnswer().getTitle() returns "Room A" and getAnswer().getState() returns 2. getAnswer().getStep() returns 0 because the key is missing, and getAnswer().getPhone() returns null.

A second example covers an answer object containing only {"clockname":"x"}. Today and after the change, getClockname() returns "x". After the change, the new string getters return null and getState() and getStep() return 0. That matches what DataBean yields for the same sparse input, so nothing a caller already reads changes value. The outer record's fields are untouched: its own title, state and step are still read from the outer object only.

One edge case is serialization. If anything in the program passes these beans back through Gson's toJson, the nested answer will now emit "state":0 and "step":0 even when they were never set. By default Gson skips null strings but always writes primitive ints. The outer DataBean already behaves that way, and the bean is probably only used to parse responses, so I accept that. It is still worth checking before relying on round-tripping.

The comments need adjusting so they stay true. The file header currently says the nested answer repeats the record's first thirty-one string fields; it will instead say it declares every key the record reads except answer and answers, under the same names and types. The AnswerBean class comment loses "thirty-one" and "none of the remaining ones" and names the two exclusions instead. I will extend the comment on DataBean's answer field to note that every other key the record reads is read inside that object too. The getClockname comment about keys added to DataBean later remains accurate and stays as it is. The same goes for the setAnswer comment about values never being synchronized.

A test should parse a record whose nested answer carries all seven new keys with values that differ from the record's own. It should assert that each getter on getAnswer() returns the nested value while the record's getters return the outer ones. A second case should parse an answer object with none of those keys and pin that the strings come back null and state and step come back 0. A third should confirm that a non-numeric "step" inside the answer fails the parse, just as it does on the record. That locks in that both levels treat the key identically.

@@ -1,10 +1,10 @@
 /*
  * Holds one response made of a status, a message and a list of records. Its fields are named after
  * JSON keys, so Gson can fill them by name. Each DataBean record may also carry a nested
- * AnswerBean, which repeats the record's first thirty-one string fields under the same keys, and a
- * separate answers string. No method here checks, converts or copies anything. Every getter
- * returns what was last set or parsed, and nothing links a record's values to those of its nested
- * answer.
+ * AnswerBean, which declares every key the record reads except answer and answers, under the same
+ * names and types, and a separate answers string. No method here checks, converts or copies
+ * anything. Every getter returns what was last set or parsed, and nothing links a record's values
+ * to those of its nested answer.
  */
 package locke.greenhouse.bean;
 
@@ -141,6 +141,7 @@
         /**
          * This reads a nested object under the key "answer", which is separate from the "answers"
          * string above. It is null when absent, and a value that is not an object fails the parse.
+         * Every other key this record reads is also read inside that object, into its own fields.
          */
         private AnswerBean answer;
 
@@ -481,8 +482,8 @@
         }
 
         /**
-         * Declares the same thirty-one keys as DataBean, in the same order, and none of the
-         * remaining ones. Because it has no answer field of its own, nesting stops at one level.
+         * Declares every key that DataBean reads, in the same order and with the same types, except
+         * answer and answers. Because it has no answer field of its own, nesting stops at one level.
          */
         public static class AnswerBean {
 
@@ -524,6 +525,19 @@
             private String star;
             private String clocktime;
             private String clockname;
+            private String username;
+            private String title;
+            private String img;
+            private String portrait;
+            /**
+             * As in the outer record, an absent key leaves 0, the same as an explicit 0.
+             */
+            private int state;
+            private String phone;
+            /**
+             * This is also 0 when the key is missing.
+             */
+            private int step;
 
             public String getId() {
                 return id;
@@ -776,6 +790,68 @@
             public void setClockname(String clockname) {
                 this.clockname = clockname;
             }
+
+            public String getUsername() {
+                return username;
+            }
+
+            public void setUsername(String username) {
+                this.username = username;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getImg() {
+                return img;
+            }
+
+            public void setImg(String img) {
+                this.img = img;
+            }
+
+            public String getPortrait() {
+                return portrait;
+            }
+
+            public void setPortrait(String portrait) {
+                this.portrait = portrait;
+            }
+
+            /**
+             * Returns the int parsed from the nested "state" key, or 0 when that key was missing.
+             */
+            public int getState() {
+                return state;
+            }
+
+            public void setState(int state) {
+                this.state = state;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public void setPhone(String phone) {
+                this.phone = phone;
+            }
+
+            /**
+             * Returns 0 when the nested "step" key was missing, just like a step of zero.
+             */
+            public int getStep() {
+                return step;
+            }
+
+            public void setStep(int step) {
+                this.step = step;
+            }
         }
     }
 }
